The photo-grid adapter for house key uploads works, but its code is harder to read and change than it should be. The bind method repeats the same binding lookup on nearly every line and works out the row's view type twice. The upload-success handler asks the holder for its position three times to do one replacement. The dispose-if-present step for progress subscriptions is written out twice, and the row-count and view-type rules are spelled out in more branches than they need. The wanted outcome is the same behaviour with the repetition gone, so that later changes to the grid touch one place instead of several.

The adapter shows one tile per photo and, while there is room under mMaxPhoto, a trailing placeholder tile. Nearly all of its logic sits in onBindViewHolder. The photo branch there reaches through photoViewHolder.getViewBinding() for the image, the delete button, the progress overlay and the progress bar, nine times in all. The branch choice calls getItemViewType(position) once for the photo test and again for the placeholder test, although nothing between the two calls changes the answer.

The success listener is the busiest spot. It calls photoViewHolder.getAdapterPosition() three times: to remove the old entry, to insert the job's model at the same index, and to notify that index. Nothing between those calls notifies the adapter, so all three return the same value. The code therefore reads as a shift of elements when it is really a replacement in place.

The check "if progressDisposable is not null, dispose it" appears twice, once at the top of the photo bind and once in onViewRecycled. The field's own comment already says it is disposed on rebind and on recycle. A small method on PhotoViewHolder expresses that once, and both call sites shrink to a single call. onViewRecycled then only needs the instanceof test before calling it.

I am not changing the progress subscription's behaviour, including the notifyItemChanged(position) inside the progress callback, which triggers a rebind and a resubscription on each event. That is a behavioural question, not a cleanup, and this task is purely structural. For the same reason the comment saying the current position is read when the upload succeeds stays as it is. The position is still read at that moment, now once, into a local.

In the bind I keep the binding in a final local so the progress lambda and the anonymous listener can capture it directly. I also keep the upload job in a local, since the same getTrackPhotoUploadJob() call otherwise appears three times. The view type is computed once into a local and compared against both constants. The inner onUploadSuccess parameter still shadows the outer trackPhotoInfoModel, exactly as today. The remove-then-add pair becomes a single set(adapterPosition, model). For the ArrayList this class always holds, set is the same operation. An invalid index such as NO_POSITION throws IndexOutOfBoundsException with set just as it did with remove, so failure behaviour does not change either.

getItemViewType currently checks three things: non-null, non-empty, and position below size. The non-empty test is redundant, because a position is never negative and so position < size already fails when size is 0. Take an empty list at position 0: today isEmpty short-circuits to placeholder, and after the cleanup 0 < 0 is false, which also gives placeholder. With 3 photos, position 2 is a photo and position 3 is the placeholder under both versions.

getItemCount has a nested if/else that returns size + 1 either for an empty list or when size is below mMaxPhoto, and size otherwise. Merged into one condition, an empty list gives 0 + 1 = 1, which is the same as the old literal 1. That includes the default mMaxPhoto of 0, where the old code also returned 1 for an empty list. With mMaxPhoto 9, four photos give 5 and nine photos give 9, both before and after. The javadoc examples above the method stay accurate.

No public name changes. setmMaxPhoto, getmTrackUploadPhotos, the three subject getters, the view-type constants and the injected no-arg constructor all stay, so the generated factory and the activity's injector are unaffected. The new helper is package-visible on a nested class that is already package-private. A test should pin getItemCount for 0, a middle value and a value equal to mMaxPhoto, including the mMaxPhoto of 0 case. It should pin getItemViewType at the boundary position equal to the photo count. It should also check that a success callback replaces the entry at the holder's position without changing the list size, and that recycling a photo holder disposes its subscription.

@@ -131,34 +131,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The branch is chosen by position rather than by holder class, so the holder is cast to
         // match the type.
-        if (getItemViewType(position) == ITEM_TYPE_PHOTO) {
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_TYPE_PHOTO) {
             final PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+            final ItemHousePhotoBinding binding = photoViewHolder.getViewBinding();
             final TrackPhotoInfoModel trackPhotoInfoModel = mTrackUploadPhotos.get(position);
             // The holder may last have shown a different photo. Its old progress subscription is
             // disposed so that the other job stops writing into this view.
-            if (photoViewHolder.progressDisposable != null) {
-                photoViewHolder.progressDisposable.dispose();
-            }
+            photoViewHolder.disposeProgress();
             holder.itemView.setOnClickListener(v -> onPhotoClickPublishSubject.onNext(trackPhotoInfoModel));
-            Glide.with(photoViewHolder.getViewBinding().imgPhoto.getContext())
+            Glide.with(binding.imgPhoto.getContext())
                     .load(trackPhotoInfoModel.getUrl())
-                    .into(photoViewHolder.getViewBinding().imgPhoto);
+                    .into(binding.imgPhoto);
             // The delete button is shown only for models flagged as deletable.
-            photoViewHolder.getViewBinding().ibtnDelete.setVisibility(trackPhotoInfoModel.isDeleteFlag() ? View.VISIBLE : View.GONE);
-            photoViewHolder.getViewBinding().ibtnDelete.setOnClickListener(v -> onPhotoDeleteClickPublishSubject.onNext(trackPhotoInfoModel));
+            binding.ibtnDelete.setVisibility(trackPhotoInfoModel.isDeleteFlag() ? View.VISIBLE : View.GONE);
+            binding.ibtnDelete.setOnClickListener(v -> onPhotoDeleteClickPublishSubject.onNext(trackPhotoInfoModel));
 
             //如果照片没有上传成功，则表示正在上传过程中
             if (!trackPhotoInfoModel.isUploadSuccess()) {
-                photoViewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.VISIBLE);
+                binding.layoutProgressStatus.setVisibility(View.VISIBLE);
                 //更新上传图片时的进度条信息
-                if (trackPhotoInfoModel.getTrackPhotoUploadJob() != null) {
+                TrackPhotoUploadJob uploadJob = trackPhotoInfoModel.getTrackPhotoUploadJob();
+                if (uploadJob != null) {
                     // Progress arrives on the main thread, where the bar can be updated. Each
                     // event also asks for the captured position to be redrawn, which disposes this
                     // subscription and subscribes again on the next bind.
-                    photoViewHolder.progressDisposable = trackPhotoInfoModel.getTrackPhotoUploadJob().getUploadProgressInfoPublishSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    photoViewHolder.progressDisposable = uploadJob.getUploadProgressInfoPublishSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(
                             uploadProgressInfo ->{
-                                photoViewHolder.getViewBinding().progressBarProgress.setMax(uploadProgressInfo.total);
-                                photoViewHolder.getViewBinding().progressBarProgress.setProgress(uploadProgressInfo.current);
+                                binding.progressBarProgress.setMax(uploadProgressInfo.total);
+                                binding.progressBarProgress.setProgress(uploadProgressInfo.current);
                                 notifyItemChanged(position);
                             }
 
@@ -166,13 +167,13 @@
                     // On success, the entry at the holder's current adapter position is replaced
                     // with the model from the job. The current position is read at that moment,
                     // not the one captured when the row was bound.
-                    trackPhotoInfoModel.getTrackPhotoUploadJob().setOnUploadHousePhotoResultListener(new TrackPhotoUploadJob.OnUploadHousePhotoResultListener() {
+                    uploadJob.setOnUploadHousePhotoResultListener(new TrackPhotoUploadJob.OnUploadHousePhotoResultListener() {
                         @Override
                         public void onUploadSuccess(TrackPhotoInfoModel trackPhotoInfoModel) {
-                            mTrackUploadPhotos.remove(photoViewHolder.getAdapterPosition());
-                            mTrackUploadPhotos.add(photoViewHolder.getAdapterPosition(), trackPhotoInfoModel);
-                            photoViewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.GONE);
-                            notifyItemChanged(photoViewHolder.getAdapterPosition());
+                            int adapterPosition = photoViewHolder.getAdapterPosition();
+                            mTrackUploadPhotos.set(adapterPosition, trackPhotoInfoModel);
+                            binding.layoutProgressStatus.setVisibility(View.GONE);
+                            notifyItemChanged(adapterPosition);
 
                         }
 
@@ -185,10 +186,10 @@
                 }
             } else {
                 // Uploaded photos hide the progress overlay that a reused holder might still show.
-                photoViewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.GONE);
+                binding.layoutProgressStatus.setVisibility(View.GONE);
             }
 
-        } else if (getItemViewType(position) == ITEM_TYPE_PLACEHOLDER) {
+        } else if (viewType == ITEM_TYPE_PLACEHOLDER) {
 
             // The holder itself is emitted, so a subscriber can reach the placeholder's views.
             holder.itemView.setOnClickListener(v -> onPlaceholderClickPublishSubject.onNext((PlaceholderViewHolder) holder));
@@ -202,8 +203,8 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder instanceof PhotoViewHolder && ((PhotoViewHolder) holder).progressDisposable != null) {
-            ((PhotoViewHolder) holder).progressDisposable.dispose();
+        if (holder instanceof PhotoViewHolder) {
+            ((PhotoViewHolder) holder).disposeProgress();
         }
     }
 
@@ -213,7 +214,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mTrackUploadPhotos != null && !mTrackUploadPhotos.isEmpty() && position < mTrackUploadPhotos.size()) {
+        if (mTrackUploadPhotos != null && position < mTrackUploadPhotos.size()) {
             return ITEM_TYPE_PHOTO;
         }
         return ITEM_TYPE_PLACEHOLDER;
@@ -225,16 +226,10 @@
      */
     @Override
     public int getItemCount() {
-        if (mTrackUploadPhotos.isEmpty()) {
-            return 1;
-        } else {
-            if (mTrackUploadPhotos.size() < mMaxPhoto) {
-                return mTrackUploadPhotos.size() + 1;
-            } else {
-                return mTrackUploadPhotos.size();
-            }
-
-        }
+        if (mTrackUploadPhotos.isEmpty() || mTrackUploadPhotos.size() < mMaxPhoto) {
+            return mTrackUploadPhotos.size() + 1;
+        }
+        return mTrackUploadPhotos.size();
     }
 
     public static class PlaceholderViewHolder extends BaseViewHolder<ItemPlacecholerPhotoBinding> {
@@ -253,6 +248,12 @@
          */
         Disposable progressDisposable;
 
+        void disposeProgress() {
+            if (progressDisposable != null) {
+                progressDisposable.dispose();
+            }
+        }
+
         public PhotoViewHolder(View itemView) {
             super(ItemHousePhotoBinding.bind(itemView));
         }
